A coupon row gives its validity only as a start date and an end date, so a coupon that runs out in a few hours reads like any other. When a coupon has less than three days left, the validity line should also say how much time remains: whole days, whole hours on the last day, or under one hour. Other coupons should keep the line they have today.

The row builds its validity line from `validStartTime` and `expiredTime`, both formatted with the pattern `yyyy/MM/dd`. The bean stores the expiry in seconds, so the exact moment is known, but the pattern drops the time of day. Take an `expiredTime` of 1700000000 on a device in UTC+8, assuming `DateUtil.longToString` formats in the device's time zone. The row ends in 2023/11/15, which a user can easily read as the whole of that day, although the coupon stops at 06:13 in the morning. Nothing in the line compares the expiry with the current time.

I want a short hint after the date range, and only when the expiry is near. Adding hours and minutes to the date pattern would be a smaller change, but it would lengthen every row and still leave the subtraction to the user. Colouring the line would catch the eye, but the colour would have to be restored whenever a recycled row is bound to another coupon. The text is assigned in full on every bind, so a hint that is part of the text cannot carry over.

The calculation goes into a private function that takes the remaining seconds and returns either the hint or an empty string. It divides with integer division, so days and hours are rounded down and the row never promises more time than is left. With the expiry above and a clock at 1699982000, 18000 seconds remain. Today the line for a coupon starting at 1699400000 is "有效期：2023/11/08 - 2023/11/15", and it becomes "有效期：2023/11/08 - 2023/11/15（剩余5小时）". At 1699800000 there are 200000 seconds left, a little over two days, and the hint is "（剩余2天）".

The limits need care. At exactly 259200 seconds, which is three days, the function returns an empty string, so the largest day count it can show is 2. Exactly 86400 seconds gives one day, and 86399 gives 23 hours. Below 3600 seconds the hint says less than one hour, which avoids showing zero hours. At zero or below there is no hint: the coupon has expired or the device clock is ahead of the server's, and a negative count would be nonsense. A test should pin down those limits on both sides, plus one value in the middle of each range.

The hint is computed when the row is bound, so it can go out of date while the list stays on screen. I accept that, because days and hours change slowly and the next bind corrects it. `AvailableCouponFragment` creates the provider with `new CouponProvider()`, and that keeps working because the constructor does not change. The longer line still has to be checked against the row layout on a narrow screen.

@@ -79,7 +79,10 @@
         // 1700000000 becomes 1700000000000.
         val validStartTime = DateUtil.longToString(bean.validStartTime * 1000, "yyyy/MM/dd")
         val expiredTime = DateUtil.longToString(bean.expiredTime * 1000, "yyyy/MM/dd")
-        holder.tv_valid_time.text = "有效期：" + validStartTime + " - " + expiredTime
+        // The dates carry no time of day, so a coupon close to its end also shows the time left.
+        // The hint is worked out at bind time and is not refreshed while the row stays on screen.
+        val remainingSeconds = bean.expiredTime - System.currentTimeMillis() / 1000
+        holder.tv_valid_time.text = "有效期：" + validStartTime + " - " + expiredTime + remainingTimeHint(remainingSeconds)
         // Each bind replaces the earlier listener with one that captures this bean, so a recycled
         // row always acts on its current coupon.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -93,6 +96,30 @@
 
         })
     }
+
+    /**
+     * Describes the time a coupon has left. The result is empty when EXPIRING_SOON_SECONDS or more
+     * remain, and also when nothing remains. Days and hours are rounded down, so the row never
+     * promises more time than is left.
+     */
+    private fun remainingTimeHint(remainingSeconds: Long): String {
+        if (remainingSeconds <= 0 || remainingSeconds >= EXPIRING_SOON_SECONDS) {
+            return ""
+        }
+        val timeLeft = when {
+            remainingSeconds < SECONDS_PER_HOUR -> "不足1小时"
+            remainingSeconds < SECONDS_PER_DAY -> (remainingSeconds / SECONDS_PER_HOUR).toString() + "小时"
+            else -> (remainingSeconds / SECONDS_PER_DAY).toString() + "天"
+        }
+        return "（剩余" + timeLeft + "）"
+    }
+
+    companion object {
+        private const val SECONDS_PER_HOUR = 60 * 60L
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+        private const val EXPIRING_SOON_SECONDS = 3 * SECONDS_PER_DAY
+    }
+
     /**
      * Sends a GET to game/gameIssueStatus with the common parameters plus gameId. A status of 1
      * opens the game detail screen. That screen opens in trailer mode when isRelease is 0, with
